The two sort rules for the survey lists are hard to read and check. Each one builds a deliberately reversed intermediate value and then negates it on return, so every branch has to be worked backwards to see which survey comes first, and the comments explain the inversion rather than the ordering. Both should state their order directly, with exactly the same list order as today.

Both comparators follow one pattern. They start with `int result = 0`, fill it with values that are the opposite of what they mean, and finish with `return -result`. In `UnansweredSurveysComparator` a viewed first argument with an unviewed second sets `result = -1`, and that only puts the unviewed survey first after the negation. The time branches use `(time1 < time2) ? 1 : (time1 > time2) ? -1 : 0`, which reads as "later first" until the final sign flip. `AnsweredSurveysComparator` does the same thing, and its closed-closed branch reads the other way round on purpose. The javadoc and inline comments try to walk the reader through that double inversion ("gives -1, returned as 1"). That makes it hard to check the intended rules: unviewed before viewed, open before closed, sooner-closing first for open surveys, more recent first for closed ones.

I want each branch to return its final value directly. For the unanswered list, if `viewed1 != viewed2` the result is `viewed1 ? 1 : -1`. Otherwise it is a plain ascending comparison of close times. For the answered list, if `opened1 != opened2` the result is `opened1 ? -1 : 1`. Two open surveys get the ascending time comparison and two closed surveys get the descending one. The branching shrinks, and the group test and tie-break become separate, readable steps. I am not using `Long.compare`, because I cannot be sure of the platform level this app targets. An inline ternary with the signs the right way round is enough. I also considered a shared static helper for the time comparison, but only three expressions need it and one of them is reversed, so inlining keeps each rule next to its comment.

Every branch has to keep its exact sign. Checking the unanswered case: viewed and unviewed used to give -1 and then return 1, and it now returns 1 directly. Unviewed and viewed returned -1 before and still does. Two viewed surveys closing at 100 and 200 used to give result 1 and return -1, so 100 came first. The new expression returns -1 for time1 < time2, the same answer. Checking the answered case: open and closed returned -1 and still does. Two closed surveys at 100 and 200 used to give result -1 and return 1, so 200 came first. The new closed branch returns 1 for time1 < time2. Equal times returned -0, which is 0, and now return 0, so the tie behaviour is unchanged as well.

No caller depends on these classes. They are private, nested and stateless, and they are only stored in the two comparator fields used by the sort calls. The javadoc on both `compare` methods currently describes the negation, and that stops being true, so I am rewriting those comments to state only the order and the 100/200 examples.

A test should pin the full sign table for each comparator. It should cover every pairing of viewed or open flags and the less-than, greater-than and equal close times, and assert the same signs listed above, so that any later reshuffle of the branches is caught.

@@ -342,9 +342,8 @@
     private static final class UnansweredSurveysComparator implements Comparator<WSIYourSayQuestion> {
         /**
          * Orders unviewed surveys before viewed ones and, within each group, earlier close time
-         * first. The intermediate result is built reversed and negated on return: for two viewed
-         * surveys closing at 100 and 200, time1 < time2 gives 1, returned as -1, so the one
-         * closing at 100 sorts first.
+         * first. For two viewed surveys closing at 100 and 200, the one closing at 100 sorts
+         * first.
          */
         @Override
         public int compare(WSIYourSayQuestion survey1, WSIYourSayQuestion survey2) {
@@ -358,33 +357,13 @@
             boolean viewed2 = survey2.isViewed();
             long time2 = survey2.getCloseTime();
 
-            int result = 0;
-
-            // A viewed first argument with an unviewed second gives -1, returned as 1, which puts
-            // the unviewed survey ahead.
-            if (viewed1) {
-                if (viewed2) {
-                    // They both viewed and opened, 
-                    // item with close date sooner should be first
-                    result = (time1 < time2) ? 1 : (time1 > time2) ? -1 : 0;
-                } else {
-                    // 1st viewed, 2nd unviewed
-                    result = -1;
-                }
-            } else {
-                // 1st unviewed
-                if (viewed2) {
-                    // 1st unviewed, 2nd viewed
-                    result = 1;
-                } else {
-                    // They both unviewed and opened, 
-                    // item with close date sooner should be first
-                    result = (time1 < time2) ? 1 : (time1 > time2) ? -1 : 0;
-                }
-            }
-
-            // Result is negated to get the required order
-            return -result;
+            if (viewed1 != viewed2) {
+                // The unviewed survey goes first
+                return viewed1 ? 1 : -1;
+            }
+
+            // Same viewed state: item with close date sooner should be first
+            return (time1 < time2) ? -1 : (time1 > time2) ? 1 : 0;
         }
     }
 
@@ -394,9 +373,8 @@
     private static final class AnsweredSurveysComparator implements Comparator<WSIYourSayQuestion> {
         /**
          * Orders open surveys before closed ones, open ones by earlier close time first and closed
-         * ones by later close time first. For two closed surveys closing at 100 and 200, time1 <
-         * time2 gives -1, returned as 1, so the one closing at 200 comes first; two open surveys
-         * with the same times return -1, putting 100 first.
+         * ones by later close time first. For two closed surveys closing at 100 and 200, the one
+         * closing at 200 comes first; for two open surveys with the same times, 100 comes first.
          */
         @Override
         public int compare(WSIYourSayQuestion survey1, WSIYourSayQuestion survey2) {
@@ -411,33 +389,20 @@
             boolean opened2 = survey2.isOpen();
             long time2 = survey2.getCloseTime();
 
-            // Opened before closed
-            int result = 0;
-
-            // An open first argument with a closed second gives 1, returned as -1, so open surveys
-            // lead.
+            if (opened1 != opened2) {
+                // Opened before closed
+                return opened1 ? -1 : 1;
+            }
+
             if (opened1) {
-                if (opened2) {
-                    // They both opened, 
-                    // item with close date sooner should be first
-                    result = (time1 < time2) ? 1 : (time1 > time2) ? -1 : 0;
-                } else {
-                    // 1st opened, 2nd closed
-                    result = 1;
-                }
-            } else {
-                if (opened2) {
-                    // 1st closed, 2nd opened
-                    result = -1;
-                } else {
-                    // They both closed,
-                    // more recent pool should be first
-                    result = (time1 < time2) ? -1 : (time1 > time2) ? 1 : 0;
-                }
-            }
-
-            // Result is negated to get the required order
-            return -result;
+                // They both opened,
+                // item with close date sooner should be first
+                return (time1 < time2) ? -1 : (time1 > time2) ? 1 : 0;
+            }
+
+            // They both closed,
+            // more recent pool should be first
+            return (time1 < time2) ? 1 : (time1 > time2) ? -1 : 0;
         }
     }
 }
